The upload and download tests only ever send one short piece of UTF-8 text. A service or client that treated file bodies as text, broke on CR/LF or on multipart-boundary-like bytes, or cut large bodies short would still pass. Nothing checks what happens when the cached token has lapsed before an upload. The cache test only shows that an entry expires, not that a live entry is returned or replaced.

The suite should check that binary content covering every byte value, and a payload of a few hundred kilobytes, read back unchanged through every upload form and through base64. It should also check that an upload after token expiry logs in again and caches a fresh token.

Today the round-trip coverage rests on a single constant, DATA, the UTF-8 bytes of "文件 content". That is six bytes for the two Chinese characters and eight for " content", fourteen in all. It proves that the non-ASCII text survives. It cannot show that the upload path is byte-clean. Every byte in it is valid UTF-8, none is a control character, and the body is tiny.

Suppose some layer decodes the body to a String and re-encodes it, for example the multipart writer, the stub's reader or the download helper. A lone 0xFF would then come back as the three-byte replacement sequence EF BF BD. That failure never shows with DATA. The same goes for a body that contains CR LF followed by two dashes, which is what a careless multipart parser mistakes for a boundary. It also goes for a body that is read with a single fixed-size read and comes back short.

The upload test is where this should be fixed. It writes DATA to a temp file and pushes it through the four single-bucket overloads: stream, byte array, File and path string. It then pushes it through the overload that takes a bucket and an access type, and reads each one back. The sequence is right, but it is welded to DATA. Rather than copy it three times, I want to lift the body into a helper that takes the temp directory, a short name and the payload. Each case then exercises exactly the same five uploads.

The existing test calls the helper with DATA, so it keeps every check it had. A second test calls it with a binary payload and a large one. Two tests rather than one keeps a failure on the binary body apart from a failure on plain text.

The binary payload begins with the ASCII bytes "\r\n--boundary\r\n", fourteen bytes, followed by every value from 0 to 255 in order, 270 bytes in total. This covers both the boundary-lookalike case and every single byte value, including 0x00, 0x0D, 0x0A and 0x80 to 0xFF.

Under the present lines the marker, 0x00, 0x0D, 0x0A and 0xFF are never sent. Under the new lines, a server or client that mangles 0xFF would hand back 272 bytes instead of 270. A parser that splits on the leading CR LF dash dash would hand back something shorter. Either way assertArrayEquals fails and names the first index that differs.

The large payload is 256 KiB of pseudo-random bytes from a Random seeded with a fixed value. The seed keeps runs repeatable: if it ever fails, it fails the same way each time. The size is big enough that any read or write loop cycles through its buffer many times, but small enough that five uploads plus a base64 round trip stay quick. I build both payloads in small static methods and keep them in static final fields next to DATA. The binary one uses Arrays.copyOf to put the marker in front. That needs imports for java.util.Arrays and java.util.Random, which the file does not have yet.

Each payload needs its own temp file name, because the helper writes into the same @TempDir for both payloads in one test. I form the name from the given label plus the non-ASCII suffix the current test uses. The stream upload keeps its non-ASCII, spaced name "名 1.txt", so the file-name encoding check is unchanged.

The base64 test has the same weakness. It encodes DATA, uploads the string, downloads it as base64 and compares the two. A body made only of text can hide a server that base64-decodes and then re-encodes through a charset. I want that test to run the same check over DATA, the binary payload and the large payload. The first iteration is the existing assertion exactly.

The second gap is the token lifecycle. The login test shows that auth puts the token into CacheManager under LfsUtils.TOKEN plus "demo". It also shows that an empty cached token makes put log in again. Nothing shows what happens when the cached entry has simply expired, which is the normal case in production once the configured token-expire passes.

I can arrange that state with the same trick the cache test already relies on. A put with zero seconds is expired at once, because get treats now >= expiresAt as expired. So I store "stale" under the token key with zero seconds and assert that get returns null. Then I upload DATA and read it back.

If put did not notice the missing token and sent a null token, the stub would probably refuse the upload. fileId would then fail on isSuccessflag before any null file_id was dereferenced. After the upload, the cached token must be present, not "stale" and not empty. That pins down that put probably goes through the same login path that caches the token. I do not assert equality with a particular token, because the stub may issue a new one on every login.

This new test has an ordering concern. The tests share static cache state, and the login test leaves an empty token cached with sixty seconds to live. The new test overwrites that key first, so it does not depend on what ran before. It leaves a valid token behind, which is harmless to later tests because put logs in on demand anyway.

The last gap is in the cache test. It shows that a zero-second entry is gone, but a CacheManager whose get always returned null would pass it too. That test should first store "value" under "key" for sixty seconds and read it back. Then it should store "newer" under the same key and read that back, so replacement is checked. Only then does it keep the existing zero-second put and the null assertion.

The zero-second put still ends in null, because it replaces the live entry with one that is already expired. The existing comment stays true, since it explains only why zero seconds means gone. The two Return.wrapperReturn checks on the empty body and the HTML body stay as they are.

The header comment describes what the suite compares and what else it checks. It now needs to mention the three payloads and the lapsed-token login, so that it stays accurate. No production code changes, no assertion is loosened, and the login test with its finally block is untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts a FileServiceStub HTTP server on a free port before the Spring context is built and
  * points evvivex.oss.base-url at it. The tests then drive the injected OssUtils through login,
- * each upload overload, download, base64 and share links, comparing the bytes that come back. They
- * also check CacheManager expiry and how Return handles bodies that are not envelopes. The token
+ * each upload overload, download, base64 and share links, comparing the bytes that come back for a
+ * short text, a binary payload holding every byte value and a payload of several hundred kilobytes.
+ * They also check that an upload after the cached token has lapsed logs in again, CacheManager
+ * expiry and replacement, and how Return handles bodies that are not envelopes. The token
  * cached in CacheManager under LfsUtils.TOKEN plus the project code is static state shared by all
  * tests. The login test changes the security key on the OssUrlConfig bean and restores it in
  * finally.
@@ -21,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 
 import lfs.FileServiceStub;
 import org.junit.jupiter.api.Test;
@@ -58,6 +62,12 @@
     // Mixes non-ASCII and ASCII text, so a round trip shows the bytes survive UTF-8 and multipart
     // handling.
     private static final byte[] DATA = "文件 content".getBytes(StandardCharsets.UTF_8);
+    // Starts with CR LF and dashes, as a multipart boundary does, then holds every byte value once,
+    // so any text decoding or boundary confusion on the way shows as a changed byte.
+    private static final byte[] BINARY = binary();
+    // Large enough that reads and writes run through their buffers many times; the fixed seed keeps
+    // the content the same on every run.
+    private static final byte[] LARGE = large();
     // Static because the property is registered in a static method before the context exists; the
     // share-link test compares its link against it.
     private static String baseUrl;
@@ -87,6 +97,33 @@
         try (InputStream in = URI.create(link).toURL().openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    private static byte[] binary() {
+        byte[] marker = "\r\n--boundary\r\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = Arrays.copyOf(marker, marker.length + 256);
+        for (int i = 0; i < 256; i++) {
+            bytes[marker.length + i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    private static byte[] large() {
+        byte[] bytes = new byte[256 * 1024];
+        new Random(20240601L).nextBytes(bytes);
+        return bytes;
+    }
+
+    // Covers a stream with a non-ASCII, spaced name, a byte array, a File and a path string; each
+    // must read back identical bytes. The bucket-taking overloads must store to and read from
+    // bucket "other".
+    private void assertEveryUploadForm(Path dir, String name, byte[] data) throws IOException {
+        Path path = Files.write(dir.resolve(name + "-文件.txt"), data);
+        for (Return put : List.of(oss.put(new ByteArrayInputStream(data), "名 1.txt"), oss.put(data, "b.txt"),
+                oss.put(path.toFile()), oss.put(path.toString()))) {
+            assertArrayEquals(data, oss.get(fileId(put)));
+        }
+        assertArrayEquals(data, oss.get("other", fileId(oss.put(data, "c.txt", "other", AccessType.PUBLIC))));
     }
 
     @Test
@@ -117,21 +154,23 @@
 
     @Test
     void everyUploadFormReadsBackTheSameBytes(@TempDir Path dir) throws IOException {
-        Path path = Files.write(dir.resolve("文件.txt"), DATA);
-        // Covers a stream with a non-ASCII, spaced name, a byte array, a File and a path string;
-        // each must read back identical bytes.
-        for (Return put : List.of(oss.put(new ByteArrayInputStream(DATA), "名 1.txt"), oss.put(DATA, "b.txt"),
-                oss.put(path.toFile()), oss.put(path.toString()))) {
-            assertArrayEquals(DATA, oss.get(fileId(put)));
-        }
-        // The bucket-taking overloads must store to and read from bucket "other".
-        assertArrayEquals(DATA, oss.get("other", fileId(oss.put(DATA, "c.txt", "other", AccessType.PUBLIC))));
+        assertEveryUploadForm(dir, "text", DATA);
+    }
+
+    @Test
+    void binaryAndLargeContentSurviveEveryUploadForm(@TempDir Path dir) throws IOException {
+        assertEveryUploadForm(dir, "binary", BINARY);
+        assertEveryUploadForm(dir, "large", LARGE);
     }
 
     @Test
     void base64UploadReadsBackTheSameText() {
-        String base64 = Base64.getEncoder().encodeToString(DATA);
-        assertEquals(base64, oss.getBase64(fileId(oss.putBase64(base64))));
+        // Binary and large bodies must come back as the same base64 text, not re-encoded through a
+        // charset or cut short.
+        for (byte[] data : List.of(DATA, BINARY, LARGE)) {
+            String base64 = Base64.getEncoder().encodeToString(data);
+            assertEquals(base64, oss.getBase64(fileId(oss.putBase64(base64))));
+        }
     }
 
     @Test
@@ -148,7 +187,25 @@
     }
 
     @Test
+    void anUploadAfterTheTokenLapsedLogsInAgain() {
+        // Zero seconds expires the cached token at once, so put finds none and must log in before it
+        // uploads; the fresh token is then cached in place of the lapsed one.
+        CacheManager.put(LfsUtils.TOKEN + "demo", "stale", 0);
+        assertNull(CacheManager.get(LfsUtils.TOKEN + "demo"));
+        assertArrayEquals(DATA, oss.get(fileId(oss.put(DATA, "e.txt"))));
+        Object token = CacheManager.get(LfsUtils.TOKEN + "demo");
+        assertNotNull(token);
+        assertNotEquals("stale", token);
+        assertNotEquals("", token);
+    }
+
+    @Test
     void anExpiredEntryAndANonEnvelopeAnswerAreNothing() {
+        // A live entry is returned, and a second put under the same key replaces it.
+        CacheManager.put("key", "value", 60);
+        assertEquals("value", CacheManager.get("key"));
+        CacheManager.put("key", "newer", 60);
+        assertEquals("newer", CacheManager.get("key"));
         // Zero seconds makes expiresAt equal to the put time, and get treats now >= expiresAt as
         // expired, so the entry is already gone.
         CacheManager.put("key", "value", 0);
